DensityUtil reads the display from WindowManager with the same boilerplate in about half a dozen methods. The two real-size readers are near-identical copies. Each checks a bare API level 17 and handles reflection failures with three separate catch blocks that all do the same thing. The app-area readers each repeat the same three lines for DisplayMetrics. This makes the file hard to read and easy to let drift apart. I'd like each display read written once, in current Java and Android idiom. Every public method must return exactly what it returns today.

Today getRealScreenWidthOfPx and getRealScreenHeightOfPx are two copies of one method. Each fetches the WindowManager and copies android.os.Build.VERSION.SDK_INT into a local called currentapiVersion. Each compares it with a literal 17 and calls getRealSize into a fresh Point, keeping only one coordinate. Below that level, each reflectively invokes getRawWidth or getRawHeight. Three catch blocks, for IllegalAccessException, InvocationTargetException and NoSuchMethodException, all just print the stack trace and leave the result at 0. The only differences between the copies are the axis and the reflected method name.

The app-area readers repeat a smaller pattern. getScreenPhysicalSize, getScreenHeight, getScreenWidth, getScreenLargeSize and isTVDeviceByDPI each create a new DisplayMetrics, cast the window service to WindowManager, and call getDefaultDisplay().getMetrics on it. The variable names vary from method to method (wm, windowManager, dm, metrics), but the code is the same. This noise hides what each method actually does, which is usually just picking one field or combining two.

The fix I want is three small private helpers, with the public methods built on them. The first returns the default Display for a context. The second fills a DisplayMetrics from that display and returns it. The third returns the real size as a Point. The public real-size methods then read .x or .y from that Point, and the app-area methods start from the filled metrics.

For the version check I use Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. That constant is 17, so the threshold does not move, and the reader no longer has to remember which release 17 is. Build is already imported, so the fully qualified android.os.Build prefix can go. The three catch blocks collapse into one multi-catch over the same three exception types. They all did the same thing, so merging them is the idiomatic form and loses nothing.

One point needs care. If the real-size helper did both reflective reads inside a single try, a failure on getRawWidth would skip getRawHeight, and the height would come back as 0. Today the height method has its own try, so it can still succeed when the width read fails. To keep that independence, each reflective read goes through its own small method that takes the method name and returns 0 on failure. The helper calls it once for x and once for y, so each axis succeeds or fails on its own, as it does now.

I considered a simpler option: keep the two public real-size methods and only merge their catch blocks. That would tidy each copy but leave the duplication. The next person to change the fallback would still have to change it twice. I also considered having getScreenSize and getScreenDpi fetch the Point once instead of calling the width and height methods separately. That would change how often the display is read, not just how the code is written, so I leave those callers alone.

Exception behaviour has to stay the same. The old try covered getDefaultDisplay, the getRealSize call and the reflection. Of those, only the reflection can throw the three caught checked exceptions. In the new shape, getDefaultDisplay and getRealSize sit outside any try, which changes nothing, because none of the catches could ever have matched them. A null WindowManager still gives a NullPointerException, as before. If the reflected method returns null, unboxing throws a NullPointerException, and a non-Integer result throws a ClassCastException; neither was caught before and neither is caught now.

For the API 17 and later path, take a phone whose real display is 1080 by 1920. Today getRealScreenWidthOfPx fills a Point, keeps x and returns 1080, and getRealScreenHeightOfPx does the same for y and returns 1920. With the helper, getRealSize fills the same Point once per public call, and the methods return its x of 1080 and its y of 1920. getRealSize is still called once per public call, as now.

For the pre-17 path, suppose a system where getRawWidth exists but getRawHeight does not. Today the width call returns the raw width. The height call catches NoSuchMethodException, prints it and returns 0. With the per-axis reflective read, x gets the raw width and y gets 0 after the same printed trace. Both public methods therefore return what they return today. The only extra work is that each public call now makes both reflective attempts. The trace may print from either call, but the returned values are unchanged.

The app-area methods become one-liners or near one-liners. getScreenHeight returns the heightPixels of the filled metrics, and getScreenWidth its widthPixels. getScreenLargeSize takes the metrics from the helper and keeps its own Math.max of the two sides. For an app area of 1080 by 1794 it still returns 1794 in either orientation. getScreenPhysicalSize keeps its diagonal formula and only changes where dm comes from. isTVDeviceByDPI keeps its xlarge check and its density comparison and only gets metrics from the helper.

The comments that describe behaviour stay correct. The Javadoc on getRealScreenWidthOfPx still says API 17 and later uses getRealSize, older systems use getRawWidth by reflection, and a reflection failure prints and returns 0. All of that is still true. The note in getScreenHeight that getMetrics gives the application display area is also still true, because the helper calls getMetrics. I give the new real-size helper its own short comment explaining that each axis is read separately on older systems.

No names that other code uses change. getRealScreenWidthOfPx and getRealScreenHeightOfPx keep their signatures. Those are used from the debug dialog, the pop window and the floating tip windows. getScreenWidth, getScreenHeight and getScreenLargeSize also stay as they are; Launcher uses getScreenLargeSize to fill screenWidth at startup. The new helpers are private, and no imports need to be added or removed. Point, Display, WindowManager, Build and InvocationTargetException are all still used.

One thing to check is that the build accepts multi-catch, which needs Java 7 source level. It probably does, since any current Android toolchain compiles at least that level. Multi-catch is purely a compile-time construct, so it places no demand on the device's API level.

A test should run on a device or emulator at API 17 or above and check two things. First, the two real-size methods match the x and y of Display.getRealSize. Second, getScreenWidth, getScreenHeight and getScreenLargeSize match the widthPixels, heightPixels and their maximum from Display.getMetrics. On the fallback side, a unit test of the per-axis reflective read should call it with a method name the Display does not have and confirm it returns 0 without throwing. It should also confirm that a failure on one axis does not stop the other axis from being read.

@@ -91,52 +91,53 @@
 	 * returned.
 	 */
 	public static int getRealScreenWidthOfPx(Context context){
+		return getRealScreenSize(context).x;
+	}
+
+	/**
+	 * Same as getRealScreenWidthOfPx, for the y axis.
+	 */
+	public static int getRealScreenHeightOfPx(Context context){
+		return getRealScreenSize(context).y;
+	}
+
+	/**
+	 * Real display size in pixels. Below JELLY_BEAN_MR1 each axis is read by reflection on its
+	 * own, so a failure on one axis prints the trace and leaves only that axis at 0.
+	 */
+	private static Point getRealScreenSize(Context context){
+		Display display = getDefaultDisplay(context);
+		Point pt = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(pt);
+		} else {
+			pt.x = invokeRawSize(display, "getRawWidth");
+			pt.y = invokeRawSize(display, "getRawHeight");
+		}
+		return pt;
+	}
+
+	private static int invokeRawSize(Display display, String methodName){
+		try {
+			return (Integer) display.getClass().getMethod(methodName).invoke(display);
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Display getDefaultDisplay(Context context){
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		int width = 0;
-		try {
-			Display display = wm.getDefaultDisplay();
-			if (currentapiVersion >= 17) {
-				Point pt = new Point();
-				display.getRealSize(pt);
-				width = pt.x;
-			} else {
-				width = (Integer) display.getClass().getMethod("getRawWidth").invoke(display);
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		return width;
-	}
-
-	/**
-	 * Same as getRealScreenWidthOfPx, for the y axis.
-	 */
-	public static int getRealScreenHeightOfPx(Context context){
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		int height = 0;
-		try {
-			Display display = wm.getDefaultDisplay();
-			if (currentapiVersion >= 17) {
-				Point pt = new Point();
-				display.getRealSize(pt);
-				height = pt.y;
-			} else {
-				height = (Integer) display.getClass().getMethod("getRawHeight").invoke(display);
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		return height;
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * Metrics of the application display area of the default display.
+	 */
+	private static DisplayMetrics getWindowMetrics(Context context){
+		DisplayMetrics dm = new DisplayMetrics();
+		getDefaultDisplay(context).getMetrics(dm);
+		return dm;
 	}
 
 	/**
@@ -188,9 +189,7 @@
 	 * getScreenSize. For 1080x1920 at density 3.0: 2202.9 / 480 = 4.59.
 	 */
 	public static double getScreenPhysicalSize(Context ctx) {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getWindowMetrics(ctx);
 		double diagonalPixels = Math.sqrt(Math.pow(dm.widthPixels, 2) + Math.pow(dm.heightPixels, 2));
 		return diagonalPixels / (160 * dm.density);
 	}
@@ -224,10 +223,7 @@
 	public static int getScreenHeight(Context context) {
 		// getMetrics gives the application display area, which can be smaller than the real size
 		// from getRealScreenHeightOfPx.
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return getWindowMetrics(context).heightPixels;
 	}
 
 	/***
@@ -236,10 +232,7 @@
 	 * @return 返回值为宽度像素值
 	 */
 	public static int getScreenWidth(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getWindowMetrics(context).widthPixels;
 	}
 
 	/**
@@ -247,9 +240,7 @@
 	 */
 	public static int getScreenLargeSize(Context context){
 		// Returns the longer side, which is the same in either orientation.
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getWindowMetrics(context);
 		int widthPixels = dm.widthPixels;
 		int heightPixels = dm.heightPixels;
 		int max = Math.max(widthPixels, heightPixels);
@@ -332,9 +323,7 @@
 		if (!isLarge) {
 			return false;
 		} else {
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(metrics);
+			DisplayMetrics metrics = getWindowMetrics(context);
 			boolean isMdpi = (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM || metrics.densityDpi == DisplayMetrics.DENSITY_TV || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH);
 			return isMdpi;
 		}
